When profile creation fails while the user is on the avatar or the age step of the advanced chat scenario, neither step accepts the creation error. Items that are loading keep loading, and the user cannot try again from there. Both steps should accept the error as the earlier button step does. Loading stops on every item, the user stays on the same step, and the choices made and the continue button's enabled state stay as they were. A later success must still be accepted from that step. All other events should behave as they do today.

The scenario already has an answer for a failed creation, but only in one place. In the `when (event)` of the button step, the `SHOW_CREATE_PROFILE_ERROR` branch walks over `chatItems` and sets `isLoading` to false on each item, and its comment says that the continue button's enabled flag is left alone. That is the behaviour I want wherever a creation attempt can fail. The avatar and age steps do not have it.

The transitions show the gap. `PROFILE_SELECT_AVATAR` accepts `SELECT_AGE`, `INITIAL`, `SELECT_AVATAR` and `SHOW_CREATE_PROFILE_SUCCESS`. `PROFILE_SELECT_AGE` accepts `SHOW_CREATE_PROFILE_SUCCESS` too, along with its other events. Neither declares anything for `SHOW_CREATE_PROFILE_ERROR`. A step that can learn that creation succeeded should also be able to learn that it failed, so this looks like an omission and not a decision.

What the state machine does with an undeclared event is outside this scenario. It probably ignores the event, though it may also throw, and that still has to be checked. In either case no handler in these two steps runs to clear `isLoading`. The loading flags are probably raised by the code that starts the creation request, because the handlers here never set them to true.

Declaring the transition alone is not enough. If the error leads from a step back to the same step, the machine probably enters it with `isUpdate` set to true. In the avatar step that hits `if (isUpdate) return@onEnter`, so the handler leaves at once and the items go on loading. The event would be accepted and nothing would improve for the user.

In the age step, a bare transition is worse. Its update path runs `it.isEnabled = data as Boolean`, which is written for the `SELECT_AGE` event that re-enters the state with a new button flag. An error probably carries something else, such as a message or nothing. With a `String` payload the cast throws `ClassCastException`, and with null it throws `NullPointerException`. So the handler has to recognise the error before it touches the payload.

I therefore check `event == SHOW_CREATE_PROFILE_ERROR` first in both handlers, stop the loading and return. The check does not look at `isUpdate`. If the machine reports the entry as a full one, the result is the same, and the error can never reach the code that clears and rebuilds the list. That keeps the fix independent of how the machine computes the flag, which I would otherwise have to rely on.

The alternative that suggests itself is to send the error to the button step, which already knows how to stop the loading. I reject it because the user would then be in a different state from the one whose items are on the screen. That step probably has its own, narrower set of events, and a second attempt that succeeds, or a change of age, might no longer be accepted. Staying in the current state keeps all of its declared transitions available, including the one for `SHOW_CREATE_PROFILE_SUCCESS`.

With three steps needing the same loop, I do not want three copies of it. A private extension, `stopLoading`, on a list of `ChatItemState` holds the loop, and the button step calls it as well. Its behaviour there stays the same, since the same flag is set to false on the same items. Keeping it private to the object means that nothing else in the program comes to depend on it.

The age handler also needs a new shape. Today it is one `if (isUpdate)` with the full build nested under `else`, and a third case would add another level or another branch around a long block. I turn it into guards instead: the error returns, the update returns, and the full build follows at the outer level. The avatar handler already leaves early with `return@onEnter`, so both handlers then read in the same way. The full build keeps its items, their order and their flags.

Take a user on the age step whose profile has year 2015 and month 3. The full build sets the continue button's `isEnabled` to true, because neither value is -1. Suppose the request starts, the items are loading, and creation fails. Under the present code there is no transition for the error, so every `isLoading` that was true is still true afterwards. Under the new code the step is entered again, each item has `isLoading` false, the button still has `isEnabled` true, and the list holds the same item objects.

The avatar step gives the second example. Say the list has four items and the continue button is loading when the error arrives. At present nothing here reacts to it. With the new guard all four items end with `isLoading` false, and the handler returns before the child flag is read or the list is rebuilt. The avatar items therefore stay the same objects, and whatever selection they carry survives. An ordinary update entry still returns at once, exactly as before.

Some edges deserve a thought. An error that arrives while nothing is loading writes false over false, which is harmless, and two errors in a row behave like one. An empty list makes the loop do nothing. The continue button may be disabled when the error comes, for example with year 2015 and month -1, and then it stays disabled. I do not enable it on an error, since the age is still incomplete.

`ChatStateMachineRepository` calls `ChatCreateProfileAdvancedScenario.setup(`, and that signature does not change, so the call compiles as it is. What the repository can notice is that the error event is now accepted at two more steps. It is probably also the place that publishes `chatItems` after a transition. Because the flags change in place, it is worth checking that it publishes after a self-transition too. The file's opening comment describes only full and update entries, so it needs a sentence on the error entry.

A test should drive the machine to each of the two steps, set `isLoading` to true on the items and fire `SHOW_CREATE_PROFILE_ERROR` with a payload that is not a `Boolean`. It should pin down that no exception is thrown, that every flag is false, that the list holds the same instances and that the button's `isEnabled` is unchanged. It should then fire `SHOW_CREATE_PROFILE_SUCCESS` and expect `PROFILE_CREATE_SUCCESSFUL`. For the age step, a `SELECT_AGE` update carrying false should still disable the button after an error.

@@ -4,6 +4,7 @@
  * resourcesWrapper and contextData, so setup must run before the machine fires any event, and
  * every change is made in place. A full entry clears the list and adds items in display order,
  * ending with the continue button. An update entry only changes flags on items already present.
+ * An error entry only stops the loading, so the step stays as it was and can be tried again.
  * The events each state accepts, and the states they lead to, are declared after its handler.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
@@ -111,9 +112,7 @@
                        // On an error, every item stops loading and the continue button's enabled
                        // flag is left as it was.
                        SHOW_CREATE_PROFILE_ERROR -> {
-                           for (it in chatItems) {
-                               it.isLoading = false
-                           }
+                           chatItems.stopLoading()
                        }
 
                        else -> {
@@ -133,8 +132,15 @@
             }
 
             state(PROFILE_SELECT_AVATAR) {
-                // On an update entry the handler returns at once and leaves the list as built.
+                // On an error the loading stops and the step stays open for another try. On any
+                // other update entry the handler returns at once and leaves the list as built.
                 onEnter { event, data, isUpdate: Boolean ->
+                    // The error is checked first, so it can never reach the rebuild below.
+                    if (event == SHOW_CREATE_PROFILE_ERROR) {
+                        chatItems.stopLoading()
+                        return@onEnter
+                    }
+
                     if (isUpdate) return@onEnter
 
                     // The child flag comes from the stored profile in contextData, not from the
@@ -177,47 +183,56 @@
                 to(SELECT_AGE, PROFILE_SELECT_AGE)
                 to(INITIAL, PROFILE_INPUT_NAME_ADVANCED)
                 to(SELECT_AVATAR, PROFILE_SELECT_AVATAR)
+                to(SHOW_CREATE_PROFILE_ERROR, PROFILE_SELECT_AVATAR)
                 to(SHOW_CREATE_PROFILE_SUCCESS, PROFILE_CREATE_SUCCESSFUL)
             }
 
             state(PROFILE_SELECT_AGE) {
                 onEnter { event, data, isUpdate: Boolean ->
+                    // The error is checked first, because its payload need not be the Boolean or
+                    // the ChatProfileData that the other entries cast to.
+                    if (event == SHOW_CREATE_PROFILE_ERROR) {
+                        chatItems.stopLoading()
+                        return@onEnter
+                    }
+
                     if (isUpdate) {
                         chatItems.updateChatItem(CONTINUE_BUTTON) {
                             it.isEnabled = data as Boolean
                         }
-                    } else {
-                        // On a full entry the payload must be ChatProfileData.
-                        data as ChatProfileData
-
-                        chatItems.clear()
-
-                        chatItems += INPUT_NAME_MESSAGE.create(resourcesWrapper, data.isChild)
-
-                        chatItems += INPUT_NAME_RESULT.create(resourcesWrapper, data.profileName)
-
-                        // The avatar result is shown only when an avatar was picked. A negative
-                        // index, such as -1, adds nothing.
-                        if (data.selectedAvatarIndex >= 0) {
-                            chatItems += SELECT_AVATAR_RESULT.create(resourcesWrapper, data)
-                        }
-
-                        chatItems += SELECT_AGE_MESSAGE.create(resourcesWrapper, null)
-
-                        // Create.SELECT_AGE is qualified to avoid a clash with the SELECT_AGE
-                        // event. canUnselectAge is false, so a chosen age cannot be cleared.
-                        chatItems += (Create.SELECT_AGE.create(resourcesWrapper, data) as ChatSelectAgeState).apply {
-                            canUnselectAge = false
-                        }
-
-                        chatItems += CONTINUE_BUTTON.create(
-                            resourcesWrapper,
-                            ButtonAction.GO_TO_PROFILE_SETTINGS_RESULT
-                        ).apply {
-                            // Both year and month must be set, with -1 marking unset. For example,
-                            // year 2015 with month -1 keeps the button disabled.
-                            isEnabled = data.year != -1 && data.month != -1
-                        }
+                        return@onEnter
+                    }
+
+                    // On a full entry the payload must be ChatProfileData.
+                    data as ChatProfileData
+
+                    chatItems.clear()
+
+                    chatItems += INPUT_NAME_MESSAGE.create(resourcesWrapper, data.isChild)
+
+                    chatItems += INPUT_NAME_RESULT.create(resourcesWrapper, data.profileName)
+
+                    // The avatar result is shown only when an avatar was picked. A negative
+                    // index, such as -1, adds nothing.
+                    if (data.selectedAvatarIndex >= 0) {
+                        chatItems += SELECT_AVATAR_RESULT.create(resourcesWrapper, data)
+                    }
+
+                    chatItems += SELECT_AGE_MESSAGE.create(resourcesWrapper, null)
+
+                    // Create.SELECT_AGE is qualified to avoid a clash with the SELECT_AGE
+                    // event. canUnselectAge is false, so a chosen age cannot be cleared.
+                    chatItems += (Create.SELECT_AGE.create(resourcesWrapper, data) as ChatSelectAgeState).apply {
+                        canUnselectAge = false
+                    }
+
+                    chatItems += CONTINUE_BUTTON.create(
+                        resourcesWrapper,
+                        ButtonAction.GO_TO_PROFILE_SETTINGS_RESULT
+                    ).apply {
+                        // Both year and month must be set, with -1 marking unset. For example,
+                        // year 2015 with month -1 keeps the button disabled.
+                        isEnabled = data.year != -1 && data.month != -1
                     }
                 }
 
@@ -228,8 +243,19 @@
                 to(INITIAL, PROFILE_INPUT_NAME_ADVANCED)
                 // In this setup, only the age step declares the move to the pincode state.
                 to(ENABLE_PINCODE_FOR_PROFILES_EVENT, ENABLE_PINCODE_FOR_PROFILES)
+                to(SHOW_CREATE_PROFILE_ERROR, PROFILE_SELECT_AGE)
                 to(SHOW_CREATE_PROFILE_SUCCESS, PROFILE_CREATE_SUCCESSFUL)
             }
+        }
+    }
+
+    /**
+     * Ends the loading of every item in place. No other flag changes, so the continue button
+     * stays enabled or disabled as it was.
+     */
+    private fun List<ChatItemState>.stopLoading() {
+        for (item in this) {
+            item.isLoading = false
         }
     }
 }
